Upper-limit validation errors are translated badly. A value that is too long, too large or outside an exclusive bound falls into the generic "schematu" wording. For length errors the quoted parts are also read in the wrong positions, so the message shows the current length as if it were the rule and the limit as if it were the field type. The codes for these errors are also never stripped.

These errors should get the same clear Polish wording as the minimum-side ones. Length messages should name the real limit and type and say how long the value currently is. For example, a too-long phone number should tell the user exactly what to shorten.

The facet branch in translateSentence handles every "Value ... is not facet-valid with respect to" sentence. It collects the quoted parts in order and then picks a wording from a short chain. minInclusive, minLength and enumeration get their own wording. Everything else gets "schematu", with the second quoted part shown as the rule and the third as the type. That fallback fits pattern errors, which is what its comment shows. It also happens to read acceptably for maxInclusive, since that sentence has the same shape as minInclusive. It is just vaguer than it needs to be.

Length errors break that fallback. Their sentence carries an extra quoted part, the current length, in second place. Take "Value '12345678901234567' with length = '17' is not facet-valid with respect to maxLength '16' for type 'TZnakowy16'." Today the chain falls through to the else branch. va is '17' and what is '16', so the user reads "Wartość '12345678901234567' nie spełnia warunków schematu '17' dla pola typu '16'." The 17 looks like the rule and the type name disappears. minLength already knows about this shift: it sets va to what and uses where as the type. maxLength and the exact length facet simply never got that handling. buildCounterpartyMessage asks for a phone value of at most 16 characters, which suggests a too-long phone number is probably one of the commonest cases to hit this path.

On the prefix side, cleanValidationPrefixes strips cvc-minInclusive-valid and cvc-minLength-valid, but not their max or exclusive counterparts, nor cvc-length-valid. The facet branch rebuilds its text from quoted parts, so the code does not leak there. But any sentence that reaches the final fallback is echoed as it is, code included. The stripping list should cover the same family of facets that the translator now understands.

I considered one generic rule: "if the sentence has four quoted parts, treat it as a length error". It would be shorter, but it depends on a count that a pattern or type name containing apostrophes could disturb. It would also hide which facet was broken. The existing chain keys on the facet name, so I follow it. After minInclusive I add maxInclusive ("maksymalnej wartości"), minExclusive ("wartości większej niż") and maxExclusive ("wartości mniejszej niż"). Each uses the same three-part layout as minInclusive. After minLength I add maxLength ("maksymalnej długości równej") and the exact length facet ("długości równej"). Both use the four-part layout, with the limit taken from the third part and the type from the fourth.

For the upper and exact length cases I also append the current length: "Obecna długość: '17'." I build that sentence from va before va is overwritten with the limit. This matters more for these cases than for minLength, because the user has to know how much to cut. I leave minLength's output exactly as it is, so existing texts and any expectations tied to them do not shift. The exact length facet is matched on "with respect to length". That phrase cannot collide with minLength or maxLength, which spell Length with a capital L. The chain order also keeps minInclusive first, and maxInclusive never contains "minInclusive".

With the new lines, the example above becomes "Wartość '12345678901234567' nie spełnia warunków maksymalnej długości równej '16' dla pola typu 'TZnakowy16'. Obecna długość: '17'." A bound error such as "Value '100000' is not facet-valid with respect to maxInclusive '99999' for type 'TKwota'." now reads "Wartość '100000' nie spełnia warunków maksymalnej wartości '99999' dla pola typu 'TKwota'." That replaces the "schematu" wording. The new text still starts with "Wartość '" followed by the value, so extractAfterMarker in buildCounterpartyMessage still finds the rejected phone value. The extra period inside the translated text is harmless, because translateMessage splits only its input, never its output.

The existing tests call translateMessage. Pattern, enumeration, minInclusive and minLength sentences go through unchanged branches. The only new stripping targets are codes those tests would not contain unless they exercised these facets. I expect them to keep passing. I will check that no test currently expects the old "schematu '17'" output for a maxLength case.

New tests should pin down the maxLength sentence with its prefix, the exact length facet, and one each of maxInclusive, minExclusive and maxExclusive. For each, the test should check the limit, the type and, for length, the current-length sentence. One test should also run a two-sentence message where the maxLength error comes first, to confirm the split still yields two translated pieces. The branch comment gets a note on the shifted part positions, so the next reader sees why length facets differ.

@@ -25,6 +25,9 @@
     public static String cleanValidationPrefixes(String message) {
         message = JsonUtil.replaceText(message, "cvc-complex-type.2.4.a: ", "");
         message = JsonUtil.replaceText(message, "cvc-minInclusive-valid: ", "");
+        message = JsonUtil.replaceText(message, "cvc-maxInclusive-valid: ", "");
+        message = JsonUtil.replaceText(message, "cvc-minExclusive-valid: ", "");
+        message = JsonUtil.replaceText(message, "cvc-maxExclusive-valid: ", "");
         message = JsonUtil.replaceText(message, "cvc-type.3.1.3: ", "");
         message = JsonUtil.replaceText(message, "cvc-enumeration-valid: ", "");
         message = JsonUtil.replaceText(message, "cvc-pattern-valid: ", "");
@@ -43,6 +46,8 @@
         message = JsonUtil.replaceText(message, "\"http://crd.gov.pl/wzor/2025/06/25/13775/\":", "");
         
         message = JsonUtil.replaceText(message, "cvc-minLength-valid: ", "");
+        message = JsonUtil.replaceText(message, "cvc-maxLength-valid: ", "");
+        message = JsonUtil.replaceText(message, "cvc-length-valid: ", "");
         message = JsonUtil.replaceText(message, "cvc-datatype-valid.1.2.1: ", "");        
         
         
@@ -251,6 +256,11 @@
             // and a fourth part. For "Value 'ab' is not facet-valid with respect to pattern
             // '[0-9]+' for type 'TTyp'" the result is "Wartość 'ab' nie spełnia warunków schematu
             // '[0-9]+' dla pola typu 'TTyp'."
+            // Length facets put the current length second, so their limit is the third part and
+            // their type the fourth. The maxLength and exact length checks also report the current
+            // length: "Value 'abc' with length = '3' is not facet-valid with respect to maxLength
+            // '2' for type 'TTyp'" gives "Wartość 'abc' nie spełnia warunków maksymalnej długości
+            // równej '2' dla pola typu 'TTyp'. Obecna długość: '3'."
             ArrayList<String> patterns = extractQuotedParts(sentence);
             if (patterns.size() >= 1) val = patterns.get(0);
             if (patterns.size() >= 2) va = patterns.get(1);
@@ -262,11 +272,29 @@
             
             if (sentence.contains("minInclusive")) {
             	minOrMax = "minimalnej wartości";
+            	wh = " dla pola typu "+what+".";
+            } else if (sentence.contains("maxInclusive")) {
+            	minOrMax = "maksymalnej wartości";
+            	wh = " dla pola typu "+what+".";
+            } else if (sentence.contains("minExclusive")) {
+            	minOrMax = "wartości większej niż";
+            	wh = " dla pola typu "+what+".";
+            } else if (sentence.contains("maxExclusive")) {
+            	minOrMax = "wartości mniejszej niż";
             	wh = " dla pola typu "+what+".";
             } else if (sentence.contains("minLength")) {
             	minOrMax = "minimalnej długości równej";
             	va = what;
             	wh = " dla pola typu "+where+".";
+            } else if (sentence.contains("maxLength")) {
+            	minOrMax = "maksymalnej długości równej";
+            	// va still holds the current length here, before it is replaced by the limit.
+            	wh = " dla pola typu "+where+". Obecna długość: "+va+".";
+            	va = what;
+            } else if (sentence.contains("with respect to length")) {
+            	minOrMax = "długości równej";
+            	wh = " dla pola typu "+where+". Obecna długość: "+va+".";
+            	va = what;
             } else if (sentence.contains("enumeration")) {
             	minOrMax = "wartości wyliczeniowej";
             	wh = ".";
